When tickets are loaded a second time on the ticket selection screen, the presenter still reports that tickets and settings have arrived, because the first load succeeded. An annual-pass load after a folio load also still counts as a folio request. Each new tickets request should start with nothing received, and an annual-pass request should not count as a folio request, so the screen never acts on leftovers.

The presenter keeps two booleans, getTicketResponse and getTicketSettings, that say how far the chained loading has got. Both start false and become true on success, but nothing sets the first back, and the settings-error callback leaves the second as it is. That works for exactly one load. On a second one, getTickets goes straight to showLoading and sends the request while both flags still describe the previous answer. The folio marker in the model has the same weakness: the ordinary branch records whether a folio was supplied, while the annual-pass branch neither copies the folio nor touches the marker.

Take a first load that succeeds completely, then a second whose settings call fails. Today both flags read true from the moment the second load starts, and getTicketSettings is still true after the failure, although no settings came for that request. With the reset, both read false as soon as getTickets starts; the tickets answer turns the first true, and the second stays false after the failure. Likewise, if a request with folio "ABC" is followed by an annual-pass request, the marker stays true today and becomes false with the change, which matches what is actually sent.

I put the reset in getTickets and not in the error callbacks. Clearing on failure would still leave the flags true while the new request is under way, and every failure path would need the same care. The start of a request is the one point both branches share. The reset belongs inside the view check, because without a view no request goes out and the earlier answers remain the latest ones. It also comes before showLoading, so a view that asks the presenter at that moment already gets the new state, and before either interactor call, so an answer delivered immediately cannot be wiped. The folio marker is cleared only in the annual-pass branch, since the ordinary branch already works out its own value.

The model's stored tickets and settings stay where they are; I only change what is claimed about them, because the screen probably still draws from them while loading. One limit remains: a late answer to an older request can still set a flag after the reset, since the flags carry no link to a particular request. Closing that gap would probably mean changing the interactors, which is a separate matter. TicketsSelectActivity is built on this presenter, so it still has to be checked that it tolerates the flags going back to false during a reload; it must already cope with false during the first load. The comments on both fields and on the annual-pass branch describe the old behaviour and need to follow.

A test should complete one load, start another and expect both flags false before any answer, then fail the settings and expect getTicketSettings to remain false. A second should send a folio request followed by an annual-pass one and expect the marker to be false. A third should call getTickets with no view and expect the flags unchanged.

@@ -59,13 +59,14 @@
         SelectSeatsInteractor.OnGetSeats,ClubCinepolosInteractor.ClubcinepolisListener {
 
     /**
-     * Set true once a tickets response arrives without a message; nothing in this class sets it
-     * back to false.
+     * Set true once a tickets response arrives without a message; getTickets sets it back to false
+     * when it starts a new request, so an earlier answer does not count for a later request.
      */
     private boolean getTicketResponse = false;
     /**
-     * Set true whenever the settings callback runs, even with no view attached; the settings-error
-     * callback leaves it untouched.
+     * Set true whenever the settings callback runs, even with no view attached. getTickets sets it
+     * back to false together with getTicketResponse; the settings-error callback leaves it
+     * untouched, so it stays false when the settings of a new request fail.
      */
     private boolean getTicketSettings = false;
     /**
@@ -140,14 +141,19 @@
     }
 
     /**
-     * Sends no request at all when no view is attached.
+     * Sends no request at all when no view is attached, and then leaves the progress flags as they
+     * are. Otherwise both flags go back to false until the new request is answered.
      */
     public void getTickets(TicketsRequest ticketsRequest) {
         if (getMvpView() != null) {
+            // Cleared before the view or an interactor is called, so neither can see or lose the
+            // state of the new request.
+            getTicketResponse = false;
+            getTicketSettings = false;
             getMvpView().showLoading();
             // The annual-pass branch builds a separate request copying showtime, cinema and
-            // country plus the model's pass; the folio is not copied and the folio flag is not
-            // updated.
+            // country plus the model's pass; the folio is not copied, so the folio flag is
+            // cleared.
             if (getPresentationModel().isBuyWithAnnualPass()) {
                 //Llenar TicketsPaseAnualRequest en sus campos
                 TicketsPaseAnualRequest ticketsPaseAnualRequest = new TicketsPaseAnualRequest();
@@ -158,6 +164,8 @@
                 // The model keeps the request sent, which onGetTickets later reads for the
                 // settings call and onGetTicketsException uses to clear the folio.
                 getPresentationModel().setTicketsRequest(ticketsPaseAnualRequest);
+                // An earlier request may have left the folio flag set.
+                getPresentationModel().setRequestFolio(false);
                 getTicketsInteractor.getTicketsPaseAnual(ticketsPaseAnualRequest);
             } else {
 
